The mock personality upload service keeps every finished upload until the whole store is wiped, and each one keeps blocking its personality name. On a long-running mock environment the store only grows, and repeating a scenario under the same name fails. Add a setting, `personality.upload.mock.maxFinishedUploads`, that caps how many finished uploads are retained when a new one is created. The oldest should go first, their names should become free for that same request, and they can no longer be looked up. In-progress uploads must never be dropped this way. Unset or negative keeps everything, as today.

The upload store is a plain in-memory map from upload ID to upload. Its own comment says that entries are added by `createPersonalityUpload` and never removed one by one, so finished uploads stay and still count in the name check. The only relief is `cleanupUploadAfterCrash`, which swaps in an empty map and loses in-progress uploads along with the finished ones. What is missing is a way to let go of old finished uploads while leaving running ones alone.

I want this to be a setting, because keeping everything is a legitimate choice for a mock: someone may inspect any past upload, or rely on the duplicate-name rejection. So the default is -1, and any negative value means no limit. I put -1 both in the `@Value` placeholder and as the field initializer. Without the initializer, an instance built by hand in a unit test would start at 0, which means "retain no finished uploads", and that would silently change its behaviour.

A simpler idea is to have the name check ignore finished uploads. That would free names, but it would change the result for everyone, since the check is documented to count an upload whatever its status, and the map would still grow. Pruning when an upload finishes is another candidate, but this class hands the work to an async handler, and the completion probably happens there or in the common service. Creation is the one moment this class owns, and it is also the moment when a freed name matters.

Where the pruning sits within creation is important. It has to come before `verifyPersonalityIfExist`, otherwise a request reusing the name of an upload about to be dropped would still be refused. It also comes before the new upload is put in the map, so only earlier uploads are considered. One consequence is that a request that then fails the name check has still pruned the store. I accept that, since the limit would have been applied by the next creation anyway.

Dropping the oldest first needs a defined order, and `HashMap` gives none. I switch to `LinkedHashMap`, which iterates in insertion order, and insertion happens at creation. That avoids sorting on start times, which could tie within a millisecond. The map is constructed in two places, the field and the crash cleanup, and both have to change; otherwise the order would be lost after the first cleanup. "Finished" means any status other than `INPROGRESS`, so failed uploads are eligible as well as successful ones.

Take a limit of 0 and a store holding one finished upload named "base". Today a second request for "base" fails with `PERSONALITY_ALREADY_EXISTS`. With the limit, the finished entry is removed first and this check lets the request through. Now take a limit of 1 with finished uploads A and B, created in that order, and C still in progress. There are two finished uploads, so the excess is one: A goes, while B and C stay and their names remain taken. With -1 the method returns immediately and all three stay.

The limit applies at creation, not continuously, so several uploads finishing between two requests can exceed it until the next one arrives. The finished uploads are collected into a separate list before anything is removed, so the loop does not modify the map while iterating over it. The map is not synchronized now and I leave it that way; concurrent creations are no safer than before. It still has to be checked that neither `generatePersonality` nor the async handler keeps its own record of names that would reject a reused one.

Tests should pin down that the default retains every finished upload and still refuses a duplicate name, that 0 frees the name of a finished upload, and that 0 leaves an in-progress upload in place with its name still blocked. One case with a limit of 1 and several finished uploads should confirm that the oldest is the one removed, and it is worth repeating after `cleanupUploadAfterCrash` so that the replacement map is covered too.

@@ -25,7 +25,8 @@
 import com.vmware.evo.sddc.lcm.services.spi.PersonalityUploadService;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -34,6 +35,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -43,10 +45,18 @@
    private final Logger logger = LcmLogger.getLogger(PersonalityUploadServiceFileBasedBackendImpl
            .class);
    /**
-    * Shared by every method. Entries are added only by createPersonalityUpload and never removed
-    * one by one, so finished uploads stay here and still count in the name check.
-    */
-   private Map<String, PersonalityUpload> personalityUploadMap = new HashMap<>();
+    * Shared by every method. Entries are added only by createPersonalityUpload and keep their
+    * creation order. Finished uploads stay here and still count in the name check until
+    * discardOldFinishedUploads drops them.
+    */
+   private Map<String, PersonalityUpload> personalityUploadMap = new LinkedHashMap<>();
+
+   /**
+    * How many finished uploads to retain when a new one is created. A negative value, which is the
+    * default, retains all of them.
+    */
+   @Value("${personality.upload.mock.maxFinishedUploads:-1}")
+   private int maxFinishedUploads = -1;
 
    @Autowired
    private TaskAggregatorClient taskAggregatorClient;
@@ -78,6 +88,10 @@
                  "uploadId:{}", personalityId, uploadId);
          Personality personality = personalityCommonService.generatePersonality(spec, personalityId);
 
+         // Must run before the name check, so the names of discarded uploads are free again for
+         // this request.
+         discardOldFinishedUploads();
+
          // Must run before the put below, so the new upload isn't compared against its own spec
          // name.
          verifyPersonalityIfExist(personality);
@@ -99,6 +113,25 @@
          logger.error("Error creating personality upload", e);
          throw new LcmException(LcmErrorCode.PERSONALITY_UPLOAD_UNKNOWN_ERROR,
                  "Personality upload error", e);
+      }
+   }
+
+   /**
+    * Drops the oldest finished uploads beyond maxFinishedUploads. Any status other than INPROGRESS
+    * counts as finished; uploads in progress are never dropped.
+    */
+   private void discardOldFinishedUploads() {
+      if (maxFinishedUploads < 0) {
+         return;
+      }
+      List<PersonalityUpload> finishedUploads = personalityUploadMap.values().stream()
+              .filter(personalityUpload -> !DownloadStatus.INPROGRESS.equals
+                      (personalityUpload.getStatus())).collect(Collectors.toList());
+      int excess = Math.max(0, finishedUploads.size() - maxFinishedUploads);
+      for (PersonalityUpload finishedUpload : finishedUploads.subList(0, excess)) {
+         logger.debug("Discarding finished personality upload with id:{}",
+                 finishedUpload.getUploadId());
+         personalityUploadMap.remove(finishedUpload.getUploadId());
       }
    }
 
@@ -193,6 +226,6 @@
    public void cleanupUploadAfterCrash(String uploadId) {
       // The uploadId argument is ignored: the whole map is replaced, dropping every upload whether
       // in progress or not.
-      personalityUploadMap = new HashMap<>();
+      personalityUploadMap = new LinkedHashMap<>();
    }
 }
